The three entries on the personal info menu (ICE info, medical info, email info) give no feedback when touched. Nothing changes on screen between the tap and the next form opening, so on a slow device it is unclear whether the tap registered. The entries also cannot be reached with a keyboard, D-pad or trackball, because they never take focus and have no focused look. Each entry should highlight while it is pressed and while it is selected by keyboard focus. Clicking must still open the same forms with the same extras, and sizes, colours and layout must stay as they are.

Today each of the three menu entries is a bare TextView that is built in place inside createLayout. Each gets its text resource, the shared itemPadding on all four sides, white text, a pixel text size of linkTextSize and an anonymous click listener. None of them gets a background, so the view draws nothing behind its text. A TextView with a click listener is clickable, but with no background drawable it has no pressed state to show. Nothing changes visually when a finger goes down on "Medical info", and the only sign of the tap is the next activity appearing.

The same gap affects non-touch input. None of the entries is made focusable, so arrow keys or a D-pad cannot move between them, and even if they could, there would be no focused appearance to show where the selection is. For a screen whose whole job is to lead someone into filling in emergency details, a menu that shows no sign of a press or of a selection is a real gap.

The three blocks that build the entries are near copies of each other: same padding call, same colour, same pixel size, and they differ only in the string resource and the method the listener calls. Adding a background and focusability to each block in turn would mean three more copies of the same lines, and the next visual tweak would have to be made three times again. So I want one private helper that builds an entry from a string resource id, the two computed sizes and a click listener, and the three call sites shrink to a call each. Each site keeps its anonymous View.OnClickListener, because the listeners are the only part that really differs and they already match the file's style. The LinearLayout.LayoutParams objects for the entries stay where they are, and so does the order of the addView calls.

For the highlight itself I use a StateListDrawable with ColorDrawable layers, both from android.graphics.drawable, and that means two new imports. I could instead reference a selector drawable from resources, the way the list uses R.drawable.rounded_background. But that needs a new XML file outside this class, and this screen deliberately builds everything in code. A drawable built in code keeps the change inside the activity and keeps the colours next to the code that uses them.

The states are ordered with pressed first, then focused, then an empty state set as the fallback. A StateListDrawable picks the first entry whose states match. An entry that is both focused and pressed, for example a D-pad selection followed by the centre key, therefore shows the stronger pressed colour, and the fallback is fully transparent. When idle, each entry looks exactly as it does now, with the list's rounded background showing through. The pressed colour is Color.argb(96, 255, 255, 255) and the focused colour is Color.argb(48, 255, 255, 255). Both are translucent white, so they lighten whatever the rounded background is instead of replacing it, and pressed is visibly stronger than focused. I keep them as two private static final ints at the top of the class so the intent is named once and not buried in the helper.

One detail matters: every entry needs its own StateListDrawable. A drawable keeps its current state as a field, and if one instance were the background of all three entries, pressing one would light all three. So the background is built by a second small helper that returns a fresh StateListDrawable on each call. This is different from the separators, which can share one LayoutParams object because nothing there carries per-view state. The comment on that shared object stays true and I leave it alone.

The call order inside the entry helper also matters. When a background drawable is set, the view asks the drawable for its padding and may overwrite the padding already set. ColorDrawable reports no padding, but I would rather not depend on that. So the helper sets the background before it calls setPadding, and the itemPadding values are the last word on padding whatever the drawable reports. I use setBackgroundDrawable and not setBackground. The file already relies on older API calls such as getDefaultDisplay().getWidth(), and setBackground only exists from API 16 onward, while setBackgroundDrawable works everywhere, even though it is deprecated.

For focus I call setFocusable(true) and not setFocusableInTouchMode. In touch mode the entries should not grab focus on a tap, because that would turn the first tap into a focus change instead of a click. With plain focusable, a tap fires the click listener directly, and keyboard or D-pad users can move between the entries. setOnClickListener already makes the view clickable, so a separate setClickable call would add nothing.

Take a 720 px wide screen as an example. Under the present lines itemPadding is 21 and linkTextSize is 43, and touching "ICE info" draws nothing new: the entry stays white text on the list background until ContactFormActivity opens. Under the new lines the padding and text size are still 21 and 43, because they are computed the same way and passed into the helper. While the finger is down, the entry's full width and its 21 px padding box are covered by white at alpha 96, about 38 percent, behind the text. Lifting the finger fires editIceInfo as before, which still puts formType set to iceInfo into the intent.

As a second example, take a device with a hardware keyboard. Today, pressing the down arrow on this screen moves nothing, because there is no focusable view. With the change, the first focusable entry, "ICE info", takes focus and gets the alpha 48 tint. Down moves focus to "Medical info", skipping the separators because they are not focusable, and Enter opens MedicalFormActivity with no extras, just like a tap.

There is one edge case I accept for now. The highlight is a plain rectangle, while the list behind it has rounded corners. While the top or bottom entry is pressed, the corners of the tint can reach slightly past the rounded outline of the list. That only lasts as long as the press, and fixing it would mean knowing the corner radius, which probably lives in the rounded_background resource. Nothing else on the screen changes: the note below the list, the id 1 on contentLayout and its BELOW rule, the separators and the root background colour all stay as they are.

The class header comment describes the entries as tappable text and says the screen keeps no state. The second part is still true, since the pressed and focused states belong to the views. I extend the comment with a sentence saying that the entries highlight while pressed or focused, so the description matches the screen. The comment about COMPLEX_UNIT_PX moves into the helper next to the one setTextSize call it describes for the entries.

CollectInfoActivity keeps starting this activity with a plain intent, and the Robolectric test in FormsTest still sets it up the same way, since no public or protected member changes. A test should check three things. Clicking each entry still starts ContactFormActivity with formType set to iceInfo, and MedicalFormActivity and EmailFormActivity without extras. Each entry reports isFocusable. Each entry's background is a StateListDrawable that is a distinct instance per entry, and after setPressed(true) its current drawable is a ColorDrawable with the pressed colour while the other entries stay transparent.

@@ -4,13 +4,16 @@
  * RelativeLayout holds a rounded vertical list at the top, and the note is placed below that list
  * by the list's view id. Each entry's click listener calls a private method that starts the
  * matching activity. Nothing comes back from those activities, and this screen keeps no state of
- * its own.
+ * its own. Each entry is focusable and lights up while it is pressed or has keyboard focus, so a
+ * tap or a D-pad selection is visible before the next form opens.
  */
 package com.weldanix.android.rescuephone.views;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.util.TypedValue;
 import android.view.View;
@@ -22,6 +25,12 @@
 import com.weldanix.android.rescuephone.R;
 
 public class PersonalInfoActivity extends Activity {
+
+    // Translucent white laid over the menu's rounded background while an entry is touched or
+    // selected with a keyboard or D-pad. Pressed is stronger, so pressing a focused entry still
+    // shows a change.
+    private static final int ENTRY_PRESSED_COLOR = Color.argb(96, 255, 255, 255);
+    private static final int ENTRY_FOCUSED_COLOR = Color.argb(48, 255, 255, 255);
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,19 +65,13 @@
         contentLayoutParams.addRule(RelativeLayout.ALIGN_PARENT_TOP);
 
         // "ICE info" link
-        TextView iceInfoLink = new TextView(this);
-        iceInfoLink.setText(R.string.ice_info);
-        iceInfoLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        iceInfoLink.setTextColor(Color.WHITE);
-        // COMPLEX_UNIT_PX uses the computed pixel size as it is, without scaling for density or
-        // the user's font setting.
-        iceInfoLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
-        iceInfoLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editIceInfo();
-            }
-        });
+        TextView iceInfoLink = createMenuEntry(R.string.ice_info, itemPadding, linkTextSize,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editIceInfo();
+                    }
+                });
         LinearLayout.LayoutParams iceInfoLinkParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -84,32 +87,24 @@
         // "Medical info" link
         View separator2 = new View(this);
         separator2.setBackgroundColor(Color.rgb(238, 238, 238));
-        TextView medicalInfoLink = new TextView(this);
-        medicalInfoLink.setText(R.string.medical_info);
-        medicalInfoLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        medicalInfoLink.setTextColor(Color.WHITE);
-        medicalInfoLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
-        medicalInfoLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editMedicalInfo();
-            }
-        });
+        TextView medicalInfoLink = createMenuEntry(R.string.medical_info, itemPadding,
+                linkTextSize, new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editMedicalInfo();
+                    }
+                });
         LinearLayout.LayoutParams medicalInfoLinkParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
         // "Email Info" link
-        TextView emailInfoLink = new TextView(this);
-        emailInfoLink.setText(R.string.email_info);
-        emailInfoLink.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
-        emailInfoLink.setTextColor(Color.WHITE);
-        emailInfoLink.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
-        emailInfoLink.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                editEmailInfo();
-            }
-        });
+        TextView emailInfoLink = createMenuEntry(R.string.email_info, itemPadding, linkTextSize,
+                new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        editEmailInfo();
+                    }
+                });
         LinearLayout.LayoutParams emailInfoLinkParams = new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
 
@@ -141,6 +136,38 @@
         return rootLayout;
     }
 
+    private TextView createMenuEntry(int textResId, int itemPadding, int linkTextSize,
+            View.OnClickListener onClickListener) {
+        TextView entry = new TextView(this);
+        entry.setText(textResId);
+        // The background goes first: setting it may reset the padding from the drawable, so the
+        // item padding is applied afterwards and always wins.
+        entry.setBackgroundDrawable(createEntryBackground());
+        entry.setPadding(itemPadding, itemPadding, itemPadding, itemPadding);
+        entry.setTextColor(Color.WHITE);
+        // COMPLEX_UNIT_PX uses the computed pixel size as it is, without scaling for density or
+        // the user's font setting.
+        entry.setTextSize(TypedValue.COMPLEX_UNIT_PX, linkTextSize);
+        // Focusable but not focusable in touch mode, so a tap clicks at once while a keyboard or
+        // D-pad can still move between the entries.
+        entry.setFocusable(true);
+        entry.setOnClickListener(onClickListener);
+        return entry;
+    }
+
+    private StateListDrawable createEntryBackground() {
+        // A drawable keeps its current state, so every entry needs its own instance; a shared one
+        // would light up all entries when one is pressed. The first matching state wins, so
+        // pressed comes before focused and the empty state set is the transparent fallback.
+        StateListDrawable background = new StateListDrawable();
+        background.addState(new int[] { android.R.attr.state_pressed },
+                new ColorDrawable(ENTRY_PRESSED_COLOR));
+        background.addState(new int[] { android.R.attr.state_focused },
+                new ColorDrawable(ENTRY_FOCUSED_COLOR));
+        background.addState(new int[] {}, new ColorDrawable(Color.TRANSPARENT));
+        return background;
+    }
+
     private void editIceInfo() {
         // The formType extra tells ContactFormActivity what to edit. Its key and value are plain
         // strings and have to match the ones the receiving activity checks.
